The interceptor tests cover each feature only along its easiest path. Nothing checks that a combination needs its buttons held together rather than pressed one after another. Nothing covers combinations of more than two buttons, or one bound to pad 1 while another pad presses the same buttons. Nothing covers a zero or late-set package block flag, the pad index on axis events from a second pad, or a hat returning to centre. These are the behaviours games lean on, so a regression in any of them would pass unnoticed today. The suite should cover them.

The test class drives the interceptor the way a game's dispatchKeyEvent and dispatchGenericMotionEvent would. It records what reaches the listener as strings such as "down 64@1", "dash down@1" or "axis@1 …". Each existing case shows one behaviour along its simplest path. The combination test presses A then B and releases them in reverse. The per-pad test presses A on one pad and B on another. The forbidden-package test sets the flag to 1 and rebuilds the interceptor. The motion tests use only the pad with id 7, which always gets index 1.

That leaves real gaps in what the suite would catch. The combination test never lets a button go before the other is pressed. An interceptor that fired "dash" whenever A and B had both been pressed at some point would therefore pass. The combination is only ever two buttons, so "fire on the last press, end on the first release" is never checked beyond pairs. Every combination in the class is registered without an index, or with GAMEPAD1 and then exercised only on pad 1. So binding a combination to one pad is never shown to leave another pad alone.

On the package block, a comment in that test says the flag is read when the interceptor is built. No case pins that down from the other side: an interceptor built earlier must keep reporting. No case shows that a flag of 0 is not a block. For motion, every axis line carries "@1". The hat test only moves the hat away from centre.

I keep this inside the test file. The behaviours already exist in the interceptor, or the comments claim they do. The job is to make the suite hold them, and I add cases without loosening any existing assertion. I reuse the helpers already here: keys(), which asserts that each key is consumed, plus pad(), key() and motion() from GamepadRig, and the Recorder's log. Every new case starts from the same setUp, with pad 7 registered and the first sender at index 1.

For overlap, I register "dash" on A and B. Then I press and release A, and press and release B. Under a correct interceptor the log is "down 64@1", "up 64@1", "down 128@1", "up 128@1", with no combination line. After clearing the log I press B and then A, the reverse of the existing test. By the rule the existing comment states, the combination fires on the second press before that button's own down event. That gives "down 128@1", "dash down@1", "down 64@1". This pins both that overlap is required and that press order within the combination does not matter.

For three buttons I register "special" on A, B and X, which the varargs register call already accepts. Holding A and B alone must log only "down 64@1" and "down 128@1". Pressing X then adds "special down@1" ahead of "down 256@1". Releasing B, X, then A, the combination ends with B, the first button let go, before B's up event. The full log is "down 64@1", "down 128@1", "special down@1", "down 256@1", "special up@1", "up 128@1", "up 256@1", "up 64@1". The codes 64, 128 and 256 come straight from the existing comments for A, B and X.

For the per-pad binding I register "dash" with GamePadIndex.GAMEPAD1 and add a second device, id 11. It carries the same vendor and product ids as an existing case that is recognised through its ids, so it is certainly a pad. Pad 7 presses A first and so takes index 1. Device 11 is the next to send and gets index 2. It presses A and B, which should give "down 64@2" and "down 128@2" with no combination line. Pad 1 then presses B, and the fourth entry must be "dash down@1". That shows the binding survived the other pad's presses. I use a generic device name there rather than a brand one; recognition by ids makes the name irrelevant.

For the block flag I add two cases next to the existing forbidden test. In the first, the flag is set to 1 after setUp has built the interceptor. Because the flag is read at construction, the old interceptor must still report A as "down 64@1". In the second, the flag is written as 0 and a fresh interceptor is built, and A must again be reported as "down 64@1". The existing test already proves that 1 blocks. These two cover "read once" and "only a set flag blocks", both of which the existing comment implies but nothing asserts.

On motion I add a case where pad 7 moves X to 0.5 and then a second device, recognised by ids, moves X to -0.5. Under the present interceptor the second device is the next to send an event, so it gets index 2. The expected lines are "axis@1 0.50 0.00 0.00 0.00 0.00 0.00 0.00 0.00" and "axis@2 -0.50 0.00 0.00 0.00 0.00 0.00 0.00 0.00". Both motions are ACTION_MOVE and not held back, so both calls return false, as in the existing motion test. The column order (X, Y, Z, RZ, L2, R2, hat X, hat Y) follows the existing expected strings.

The hat case sends hat X 1 and hat Y -1, the opposite signs from the existing hat test, and then both back at 0. The expected lines are "axis@1 … 1.00 -1.00" and "axis@1 … 0.00 0.00". The second line matters: an interceptor that dropped a zero hat, or kept the last non-zero value, would leave a game's d-pad stuck pressed. The existing hat test shows that a hat movement yields exactly one axis line and no key events, since four motions, one of them a hover move, give three log entries. So I can assert the whole log and not just a membership check.

One edge case is the per-pad test that uses indexes 2 and 3 through GamesirIndex. I do not touch it. My new per-pad case relies only on send order from a fresh reset. It also uses a new device id, 11, so it cannot collide with ids 12 to 14 used there. The motion-index case reuses id 8, which setUp does not register, so order alone decides its index.

I also update the class header comment, which lists what is covered. It should now name overlapping presses, three-button combinations, binding to one pad, the build-time reading of the block flag, the per-pad index on axes and the hat returning to centre. Otherwise the header would understate the suite. The other comments stay true, since no existing test changes.

Every new assertion uses exact lists or exact positions rather than contains(). That way an extra stray event, such as a spurious combination line, fails the case rather than slipping through. The keys() helper asserts consumption for every pad key, so the new cases also pin down that pad keys remain held back from the game in all of these paths.

@@ -2,9 +2,10 @@
  * Feeds key and motion events through InputInterceptor, as a game's dispatch methods would, and
  * checks two things: which events it consumes, and what it reports to the listener. Each test
  * starts from GamepadRig.reset() and one registered pad with id 7, so the first pad that sends an
- * event gets index 1. Registered combinations, the per-pad index, device recognition, a
- * package-level block and axis mapping are covered in turn. A true return means the event is kept
- * from the game; a false return passes it on.
+ * event gets index 1. Registered combinations (overlapping presses only, three buttons, bound to
+ * one pad), the per-pad index, device recognition, a package-level block (read once, when the
+ * interceptor is built) and axis mapping (per-pad index, hat back at centre) are covered in turn.
+ * A true return means the event is kept from the game; a false return passes it on.
  */
 package com.xj.gamesir.sdk;
 
@@ -69,6 +70,21 @@
         assertFalse(interceptor.dispatchKeyEvent(key(pad, ACTION_DOWN, KEYCODE_BACK)));
         assertFalse(interceptor.dispatchKeyEvent(key(pad, ACTION_DOWN, KEYCODE_A)));
         assertEquals(6, events.log.size());
+    }
+
+    @Test
+    public void combinationNeedsBothButtonsHeldAtOnce() {
+        assertTrue(interceptor.registerCompositeButtons("dash", BUTTON_A, BUTTON_B));
+        // A is let go before B is pressed, so the two never overlap and no combination fires.
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_A);
+        keys(pad, ACTION_UP, KEYCODE_BUTTON_A);
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_B);
+        keys(pad, ACTION_UP, KEYCODE_BUTTON_B);
+        assertEquals(asList("down 64@1", "up 64@1", "down 128@1", "up 128@1"), events.log);
+        events.log.clear();
+        // Pressed the other way round, B then A, it still fires on the second press.
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_B, KEYCODE_BUTTON_A);
+        assertEquals(asList("down 128@1", "dash down@1", "down 64@1"), events.log);
     }
 
     @Test
@@ -93,6 +109,19 @@
     }
 
     @Test
+    public void threeButtonCombinationFiresOnTheLastPress() {
+        assertTrue(interceptor.registerCompositeButtons("special", BUTTON_A, BUTTON_B, BUTTON_X));
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B);
+        // Two of the three buttons held is not enough.
+        assertEquals(asList("down 64@1", "down 128@1"), events.log);
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_X);
+        keys(pad, ACTION_UP, KEYCODE_BUTTON_B, KEYCODE_BUTTON_X, KEYCODE_BUTTON_A);
+        // It fires before X's down event and ends with B, the first button let go.
+        assertEquals(asList("down 64@1", "down 128@1", "special down@1", "down 256@1",
+                "special up@1", "up 128@1", "up 256@1", "up 64@1"), events.log);
+    }
+
+    @Test
     public void eachPadHoldsItsOwnCombination() {
         interceptor.registerCompositeButtons("dash", BUTTON_A, BUTTON_B);
         InputDevice fourth = pad(14, "Gamesir-G2s", 0xffff, 0x046d);
@@ -103,6 +132,20 @@
         GamesirIndex.getGamapadIndex(13);
         keys(fourth, ACTION_DOWN, KEYCODE_BUTTON_B);
         assertEquals(asList("down 64@1", "down 128@4"), events.log);
+    }
+
+    @Test
+    public void combinationForPadOneLeavesOtherPadsAlone() {
+        assertTrue(interceptor.registerCompositeButtons(GamePadIndex.GAMEPAD1, "dash", BUTTON_A, BUTTON_B));
+        InputDevice second = pad(11, "Usb Joystick", 0x2358, 0x00d3);
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_A);
+        // Device 11 is the second pad to send an event, so it gets index 2. Both its buttons held
+        // give only its own codes, since "dash" belongs to pad 1.
+        keys(second, ACTION_DOWN, KEYCODE_BUTTON_A, KEYCODE_BUTTON_B);
+        assertEquals(asList("down 64@1", "down 64@2", "down 128@2"), events.log);
+        // Pad 1 still has the combination.
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_B);
+        assertEquals("dash down@1", events.log.get(3));
     }
 
     @Test
@@ -135,6 +178,22 @@
     }
 
     @Test
+    public void forbiddenFlagSetLaterLeavesAnExistingInterceptorReporting() throws Exception {
+        // The interceptor from setUp was built before the flag was set, so it keeps reporting.
+        app.getSharedPreferences("gamesir_config", 0).edit().putInt("gamesir_forbidden", 1).commit();
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_A);
+        assertEquals(asList("down 64@1"), events.log);
+    }
+
+    @Test
+    public void forbiddenFlagOfZeroDoesNotBlock() throws Exception {
+        app.getSharedPreferences("gamesir_config", 0).edit().putInt("gamesir_forbidden", 0).commit();
+        interceptor = new InputInterceptor(app, events);
+        keys(pad, ACTION_DOWN, KEYCODE_BUTTON_A);
+        assertEquals(asList("down 64@1"), events.log);
+    }
+
+    @Test
     public void motionGivesAxesWithDeadZoneAndTriggerFallbacks() {
         // Y at 0.003 falls in the dead zone and reports 0. With brake and gas at 0, L2 comes from
         // the left trigger (0.7) and R2 from the throttle (0.4).
@@ -159,4 +218,23 @@
         assertEquals("axis@1 0.00 0.00 0.00 0.00 0.00 0.00 -1.00 1.00", events.log.get(0));
         assertEquals(3, events.log.size());
     }
+
+    @Test
+    public void axesCarryTheIndexOfThePadThatMovedThem() {
+        InputDevice second = pad(8, "Usb Joystick", 0x2358, 0x00d3);
+        assertFalse(interceptor.dispatchGenericMotionEvent(motion(pad, ACTION_MOVE, AXIS_X, 0.5f)));
+        // Device 8 is the second pad to send an event, so its axes are reported for pad 2.
+        assertFalse(interceptor.dispatchGenericMotionEvent(motion(second, ACTION_MOVE, AXIS_X, -0.5f)));
+        assertEquals(asList("axis@1 0.50 0.00 0.00 0.00 0.00 0.00 0.00 0.00",
+                "axis@2 -0.50 0.00 0.00 0.00 0.00 0.00 0.00 0.00"), events.log);
+    }
+
+    @Test
+    public void hatBackAtCentreReportsZero() {
+        assertFalse(interceptor.dispatchGenericMotionEvent(motion(pad, ACTION_MOVE, AXIS_HAT_X, 1f, AXIS_HAT_Y, -1f)));
+        // Letting the hat go must report 0 on both hat axes, or the d-pad would stay held.
+        assertFalse(interceptor.dispatchGenericMotionEvent(motion(pad, ACTION_MOVE, AXIS_HAT_X, 0f, AXIS_HAT_Y, 0f)));
+        assertEquals(asList("axis@1 0.00 0.00 0.00 0.00 0.00 0.00 1.00 -1.00",
+                "axis@1 0.00 0.00 0.00 0.00 0.00 0.00 0.00 0.00"), events.log);
+    }
 }
